When the user leaves the hearing test screen mid-run, for example to take a call, tones keep playing and getting louder unheard, so the level recorded on return is wrong. Suspend the test while the screen is away, and on return start the current tone over from its quietest level.

The only lifecycle handling here is onDestroy, which stops the player. Nothing reacts when the screen merely loses the foreground, so a running test carries on behind whatever covers it. The comment in nextStep speaks of a pending rise that can raise the amplitude, and that rise still fires while the user is away. A threshold only means something if the user could hear the tone as it grew, so a press after coming back probably records a level well above the real one.

I want onPause to cancel the pending rise and silence the player, and onResume to begin the current step again. Continuing from the amplitude at which the user left would be less faithful, because the ear has lost the quiet part of the climb, so starting over is the better measurement. Ending the run would be simpler, but it would throw away the steps already answered. What a fresh step needs already stands in nextStep: zero attempts, amplitude 0.001f, no pending message, then playTone. I move that part into its own method, so nextStep only advances testStep before calling it and both paths start a tone in the same way.

Take testStep 3 with attempts at 3 and amplitude near 0.0056 when a call comes in. Today neither value is reset and the pending rise stays queued, so both go on climbing during the call. With the change, the queue is emptied on leaving, and on return testStep is still 3, attempts is 0 and amplitude is 0.001f. A normal press during step 3 still moves to step 4 with the same two starting values.

Both callbacks act only while testing is true, so first opening the screen or returning to a finished test plays nothing. A step that has already used up its attempts also gets a fresh start on return, which seems fair, though how that looks if a timeout message is still open has to be checked. A test should pin down that no rise arrives between pause and resume, that the step number survives, that resuming queues just one new rise, and that an idle screen stays silent.

@@ -123,6 +123,24 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No rise may happen while the user cannot attend to the tone.
+		if (testing) {
+			stepHandler.removeMessages(0);
+			stopTone();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (testing) {
+			restartStep();
+		}
 	}
 
 	@Override
@@ -217,10 +235,16 @@
 
 	private void nextStep() {
 		testStep++;
+		restartStep();
+	}
+
+	/**
+	 * Plays the current step from its quietest level.
+	 */
+	private void restartStep() {
 		attempts = 0;
 		amplitude = 0.001f;
-		// Cancels the pending rise for the previous step so it cannot raise the new step's
-		// amplitude.
+		// Cancels any rise still pending so it cannot raise the amplitude set above.
 		stepHandler.removeMessages(0);
 		playTone(testStep, amplitude, earSide);
 	}
